In erasing mode the eraser only reacts to the moment the finger lands. Dragging across several scribbles removes at most the one under the touch-down point, so clearing a few strokes means tapping each one. A drag should erase every registered shape it passes over, including on fast swipes, and the listener should hear about removals while the finger moves. A plain tap, even a slightly shaky one, must still remove no more than it does now. A second finger should end the drag. Each erased shape should remain its own undo step.

In erasing mode `onTouch` consumes every event, but it only does something when the action is `ACTION_DOWN`. On that event it fills a `ShapeInfo` through `checkShape` and, if `mId` is not -1, calls `removeShapeByShapeID` and then `shapeListChanged`. Every move, up or cancel falls straight through to `return true`. An eraser that ignores movement is awkward on a drawing surface, because rubbing across strokes is the obvious gesture and here it quietly does nothing after the first contact.

The need is therefore to follow the finger. The simplest idea is to accept `ACTION_MOVE` in the same condition and hit-test the event position each time. I don't want that on its own, for two reasons: it breaks taps, and it misses shapes on quick swipes. Both need some state kept between events.

The tap problem comes first. A finger rarely stays on exactly one pixel, so a tap can bring small moves along with it. If two scribbles overlap, the touch-down removes one of them, and the first tiny move would then hit the other. Today that tap removes one shape, and it has to stay that way. So a drag should only count once the finger has travelled further than the platform's touch slop, which `ViewConfiguration` provides already scaled for the screen. The pixel constant used for closing strokes is about something else, and reusing it here would tie two unrelated thresholds together.

The second problem is sampling. Move events arrive at intervals, and a fast swipe can put them far apart, so a thin stroke lying between two positions would never be tested. Android also batches moves, with the intermediate positions available as history on the event. I want to replay that history in order and, between consecutive positions, test points no more than `ERASE_STEP` pixels apart. I choose 8 pixels: fine enough that a stroke is hard to jump over, and coarse enough not to flood the document with hit-tests.

A concrete case: the finger lands at (100,100) and the next move reports (160,180) with no history. Under the present lines only (100,100) is checked, and the move returns true with no effect. Under the new lines the distance is 100 pixels, well past a slop of, say, 24, so the drag starts; 100 divided by 8 is 12.5, which rounds up to 13 evenly spaced tests. The first is at about (104.6,106.2) and the last is exactly (160,180). Any registered shape hit at one of those points is removed.

The shaky tap: the finger lands at (100,100) and then reports (103,104). That is 5 pixels away, inside the same slop of 24, so nothing is tested and `lastEraseX` and `lastEraseY` keep the touch-down point. If the finger later does move far enough, the sweep begins from that original point, so the stretch covered while the movement was still undecided is tested as well. The result for the tap alone matches today's: one hit-test and at most one removal.

Notification needs some care. On touch-down, `shapeListChanged` fires for any hit, even when the shape is not on the erasable stack. I keep that, since whoever listens may rely on it. During a drag the same rule would be noisy, because resting on a shape that can't be erased would report a change on every move. `removeShapeByShapeID` already returns whether it removed something, so for moves I use that result and notify at most once per event, after all of its points have been processed. The free-drawing action registers itself as the listener and sets its undo control from `canUndo`, so hearing about each effective move should keep that control current during a drag.

Calling the listener last also matters for re-entrancy. A listener might leave erasing mode once nothing is left to erase, and `setErasingMode` should then drop any drag under way. Because no tracking state is written after the callback, that reset is not undone. I reset only when the flag actually changes; a listener that merely sets the mode it is already in should not cut the user's drag short.

Multi-touch is the other trap. `getX()` without an index reads the first pointer, and when the first finger lifts while a second is still down, the first pointer becomes the other finger. The line from the old position to the new one could then cross half the page and erase everything beneath it. So when another pointer comes down I stop tracking until the next `ACTION_DOWN`. Up and cancel stop it as well. Switching on `getActionMasked()` is what makes the additional-pointer case recognisable; a plain touch-down is still the same value.

On undo, I considered making a whole drag a single step, the way entries flagged `isRemoveAll` are treated as a run. I decide against it. `removeShapeByShapeID` records one entry per shape with that flag false and removes the shape from the document with one call each, so the history and the document most likely advance together one shape at a time. Grouping on only one side would put them out of step, and grouping on both would depend on document behaviour that still has to be checked. One step per shape is also what someone tapping the same shapes gets now.

Cost is bounded by asking `canErase()` before each test. Once the last registered shape is gone, the rest of the swipe makes no further calls to `checkShape`. A shape that has been removed but is still reported by a hit-test is harmless: its id is no longer in the list, so `removeShapeByShapeID` returns false. What I can't settle from here is whether `checkShape` sees a removal immediately; if it lags, a shape underneath may need one more sample before it goes.

The structure follows from this. `onTouch` delegates the erasing branch and still returns true, so the event handler, which calls `onTouch` before `handleTouchEvent`, should go on skipping the recognizer while erasing. The gesture logic goes into private methods: one dispatching on the action, one deciding when movement counts as a drag, one sweeping a segment, and one doing the hit-test that both touch-down and sweep share. No public signature changes, so the input handler that extends this class should be unaffected.

I rely on the event handler forwarding moves to `onTouch` as well as touch-downs. That is probably so, because the drawing branch of `onTouch` checks for `ACTION_DOWN` itself, which would be pointless if nothing else arrived. Still, it is worth confirming on a device before calling this finished, since a handler that filtered moves would leave the feature inert.

Tests should pin down the boundaries with a fake document that records `checkShape` points. A touch-down followed by a move within the slop gives one hit-test. A 100 pixel move gives 13 more while something erasable remains, and a batched event visits its history in order. Two shapes on the path give two history entries, with the listener called once if both fall in the same move. A hit on an unregistered shape notifies on touch-down but not on a move. After a second pointer arrives, further moves test nothing until the next touch-down.

@@ -5,7 +5,8 @@
  * the cursor actionPos) and a stack of erasable shapes, and keeps both in step with the document's
  * undo and redo, so erase, eraseAll and undo/redo work only on shapes registered through
  * addInsertedShape. startFreeDrawMode sets document mode 2 and clears both lists; end releases the
- * recognizer, clears them and restores mode 1.
+ * recognizer, clears them and restores mode 1. In erasing mode a tap removes the registered shape
+ * under it, and a drag removes the registered shapes it passes over.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tf.common.util.UnitConverter;
@@ -45,6 +47,12 @@
      */
     private static final float THRESHOLD_CLOSE = 10.0F;
 
+    /**
+     * Largest pixel gap between two hit-tests along an erasing drag. For example, a 20 px move is
+     * tested at three points, because 20 / 8 is rounded up.
+     */
+    private static final float ERASE_STEP = 8.0F;
+
     protected RecognizeController recognize;
 
     /**
@@ -54,6 +62,23 @@
     private long recentTouchTime;
     protected LinearLayout mUndoRedoButtonLinearLayout;
     private boolean isErasingMode;
+
+    /**
+     * True from an erasing ACTION_DOWN until the finger lifts, the gesture is cancelled, a second
+     * finger lands or the erasing mode changes.
+     */
+    private boolean isEraseTracking;
+    /**
+     * True once the tracked finger has moved beyond the touch slop; until then the gesture is
+     * still a tap and moves erase nothing.
+     */
+    private boolean isEraseDragging;
+    /**
+     * Last point covered by the eraser in view pixels. It stays at the touch-down point until the
+     * drag starts.
+     */
+    private float lastEraseX;
+    private float lastEraseY;
 
     /**
      * Touch-down point in view pixels; insertShape divides it by zoom and uses it as the anchor of
@@ -197,6 +222,10 @@
     }
 
     public void setErasingMode(boolean on) {
+        // Only a real change stops a drag; setting the current mode again leaves it running.
+        if (isErasingMode != on) {
+            stopEraseTracking();
+        }
         isErasingMode = on;
     }
 
@@ -504,25 +533,109 @@
         return ret;
     }
 
-    /**
-     * In erasing mode every event is consumed and only ACTION_DOWN hit-tests. In drawing mode,
-     * touches on the undo/redo buttons are consumed; any other touch records its down point and
-     * time and returns false so that other handlers see it.
+    private void stopEraseTracking() {
+        isEraseTracking = false;
+        isEraseDragging = false;
+    }
+
+    /**
+     * Returns the id of the document shape at the given view point, or -1 when nothing is hit.
+     */
+    private int findShapeIdAt(int docId, float x, float y) {
+        ShapeInfo shapeInfo = new ShapeInfo();
+        writeInterface.checkShape(docId, x, y, shapeInfo);
+        return shapeInfo.mId;
+    }
+
+    /**
+     * Erases the shape under a touch-down and then the shapes that the same finger is dragged
+     * over. The listener is always called last, because it may change the erasing mode.
+     */
+    private void handleEraseTouch(MotionEvent event) {
+        AbstractWriteActivity activity = (AbstractWriteActivity)getContext();
+        int docId = activity.getDocId();
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            isEraseTracking = true;
+            isEraseDragging = false;
+            lastEraseX = event.getX();
+            lastEraseY = event.getY();
+
+            // On touch-down shapeListChanged fires for any hit, even when the shape is not on the
+            // erasable stack.
+            int hitId = findShapeIdAt(docId, lastEraseX, lastEraseY);
+            if (hitId != -1) {
+                removeShapeByShapeID(docId, hitId);
+                actionListener.shapeListChanged();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // While dragging it fires at most once per event, and only after a removal.
+            if (isEraseTracking && trackEraseDrag(docId, event)) {
+                actionListener.shapeListChanged();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With two fingers the first pointer may change, and the eraser would jump to it.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            stopEraseTracking();
+            break;
+        }
+    }
+
+    /**
+     * Follows one move event, including its batched positions, and returns true when at least one
+     * shape was erased. Moves within the touch slop are ignored, so a shaky tap stays a tap.
+     */
+    private boolean trackEraseDrag(int docId, MotionEvent event) {
+        if (!isEraseDragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - lastEraseX, event.getY() - lastEraseY) <= slop) {
+                return false;
+            }
+            isEraseDragging = true;
+        }
+
+        boolean erased = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            erased |= eraseAlong(docId, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        erased |= eraseAlong(docId, event.getX(), event.getY());
+        return erased;
+    }
+
+    /**
+     * Hit-tests the line from the last erased point to (x, y) in steps of at most ERASE_STEP,
+     * ending exactly at (x, y), and stops early when no erasable shape is left.
+     */
+    private boolean eraseAlong(int docId, float x, float y) {
+        float dx = x - lastEraseX;
+        float dy = y - lastEraseY;
+        int steps = (int)Math.ceil(Math.hypot(dx, dy) / ERASE_STEP);
+
+        boolean erased = false;
+        for (int i = 1; i <= steps && canErase(); i++) {
+            int hitId = findShapeIdAt(docId, lastEraseX + dx*i/steps, lastEraseY + dy*i/steps);
+            if (hitId != -1 && removeShapeByShapeID(docId, hitId)) {
+                erased = true;
+            }
+        }
+
+        lastEraseX = x;
+        lastEraseY = y;
+        return erased;
+    }
+
+    /**
+     * In erasing mode every event is consumed and handleEraseTouch erases under the finger. In
+     * drawing mode, touches on the undo/redo buttons are consumed; any other touch records its
+     * down point and time and returns false so that other handlers see it.
      */
     public boolean onTouch(MotionEvent event) {
         if (isErasingMode) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ShapeInfo shapeInfo = new ShapeInfo();
-                AbstractWriteActivity activity = (AbstractWriteActivity)getContext();
-                int docId = activity.getDocId();
-                writeInterface.checkShape(docId, event.getX(), event.getY(), shapeInfo);
-                // An mId of -1 means nothing was hit. shapeListChanged fires for any hit, even
-                // when the shape is not on the erasable stack.
-                if (shapeInfo.mId != -1) {
-                    removeShapeByShapeID(docId, shapeInfo.mId);
-                    actionListener.shapeListChanged();
-                }
-            }
+            handleEraseTouch(event);
             return true;
         } else if (isDrawingMode()) {
             boolean ret = clickUndoRedoButton(event);
@@ -674,7 +787,8 @@
 
     /**
      * Matches shapeId only and returns false when the shape is not erasable. It returns right
-     * after the removal, so the for-each never advances over the list it has just changed.
+     * after the removal, so the for-each never advances over the list it has just changed. Each
+     * removal is its own history entry, so a drag over several shapes is undone one by one.
      */
     private boolean removeShapeByShapeID(int docId, int shapeDocId) {
       if (!canErase()) {
